Fences can be listed, added, deleted, renamed and moved, but there is no request for just turning an existing one on or off. Callers should be able to change only that setting and be told separately when it finishes, without resubmitting the fence's position.

The summary at the top gives the whole range of calls: listing, adding, deleting, renaming and moving. Turning a fence on or off is not among them, so a screen that only wants to flip that setting has to borrow the move call. The add screen already saves an existing fence by handing setEfenceLat the fence's own four coordinates. Doing that for a switch risks writing a stale box back, and the listener hears EFENCE_MODIFY, value 5, which also means a real move.

The rename call shows a better pattern. Its comment says it uses the same edit endpoint as setEfenceLat but sends only name, serial_no and id, so the endpoint evidently takes partial edits. I therefore add modifySwitch beside it, sending if_on, serial_no and id. Adding a parameter to setEfenceLat would break its callers and still send the box. Reusing EFENCE_MODIFY would leave listeners guessing, so the result gets its own code, EFENCE_EDIT_SWITCH. The last code here is GET_CAR_LOCATION at 6, so the new one is 7; whether a parent class already uses 7 still has to be checked.

Take a fence with id "12" on device "SN1" that should go off. Today no call carries just that. With modifySwitch("0", "SN1", "12") the form holds if_on "0", serial_no "SN1" and id "12", and status 0 arrives as event 7 with the text "0". I keep isOpen as a string passed through untouched, because callers already add fences with "3" as well as "1", and reducing it to a boolean would lose such values.

The event carries only the status, like the rename, so a listener that wants fresh data requests the list again. A test should pin down that exactly those three keys are posted, that "3" arrives as "3", and that a failing status is still fired under the new code. That the server leaves the name and box alone when they are absent is my inference from the rename, and worth confirming against it. The summary has to mention the new call too.

@@ -1,6 +1,7 @@
 /*
  * Handles the server calls for fences, which are rectangles given by minimum and maximum latitude
- * and longitude: listing one device's fences, adding, deleting, renaming and moving a fence. Each
+ * and longitude: listing one device's fences, adding, deleting, renaming and moving a fence, and
+ * switching a fence on or off. Each
  * method puts string form parameters in a map, passes them to goloInterface with an anonymous
  * callback, and returns at once. The result arrives later through fireEvent, with one of the
  * EFENCE_ codes and the status code as a string. Only the list and move calls attach a payload (an
@@ -45,6 +46,8 @@
     public static final int EFENCE_MODIFY = 5;
 
     public static final int GET_CAR_LOCATION = 6;
+
+    public static final int EFENCE_EDIT_SWITCH = 7;
 
     public EfenceLogic(Context context) {
         super(context);
@@ -277,6 +280,25 @@
     }
 
     /**
+     * Switches a fence on or off through the edit endpoint, sending only if_on, serial_no and id.
+     * isOpen goes unchanged into if_on. It fires EFENCE_EDIT_SWITCH with the status alone.
+     */
+    public void modifySwitch(String isOpen, String sn, String bounds_id) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("if_on", isOpen);
+        params.put("serial_no", sn);
+        params.put("id", bounds_id);
+        goloInterface.postServerJson(InterfaceConfig.EDITE_EFENCE, params,
+                new BaseInterface.HttpResponseEntityCallBack<JSONObject>() {
+                    @Override
+                    public void onResponse(int statusCode, String error,
+                                           JSONObject response) {
+                        fireEvent(EFENCE_EDIT_SWITCH, String.valueOf(statusCode));
+                    }
+                });
+    }
+
+    /**
      * Renames a fence through the same edit endpoint as setEfenceLat, but sends only name,
      * serial_no and id. It fires EFENCE_EDIT_NAME with the status alone and no payload.
      */
